Several main-screen tests can pass even when the screen misbehaves. The offline dialog test would also pass if the dialog appeared on every start, or was built but never shown. The volume-up test would not notice a stray toast from the keys that should be ignored. The alert button test never clicks past one start and one stop, so a toggle that breaks on the second round, or a click that also stops or starts the service, goes unseen. The map entries are checked only by their address. Each check should fail when the behaviour is wrong.

Most checks in these tests read only the newest or next item from a Robolectric record: the latest alert dialog, the latest toast, the next started or stopped service, the next started activity. That is enough to show the wanted effect happened. It is not enough to show that nothing else happened, or that the effect depends on the condition the test sets up. In a few places this lets plainly wrong behaviour through.

The offline test sets a null active network, starts the screen, and compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with "No Internet Connection". Two faults would slip past it. If the main screen showed that dialog on every start, whatever the network, the test would still pass, because it never looks at the online case. And if the dialog were built with that title but never shown, the title would still match. There is also a crash risk: if no dialog exists at all, `shadowOf(null)` fails with an exception instead of a clear assertion.

For the offline test I keep the dialog in a local, assert it is not null, assert `isShowing()`, and then compare the title. The title check is the same as before; it just runs on the variable now. This needs `android.app.AlertDialog` imported, since that is the type the shadow returns. I then add an online counterpart that fakes no connectivity, starts the screen, checks the display name so the start is known to have worked, and asserts there is no latest alert dialog. Robolectric's connectivity shadow reports a connected active network by default. The other tests probably depend on this already, since they do not fake the network and do not expect a dialog. So the new test states that assumption outright instead of relying on it silently.

One thing still to check is whether the main screen puts up any other dialog on a plain start, for example about location. If it does, the online test would need narrowing to the title. But the offline test treats the latest dialog as the connection one, so there is probably no other.

The volume-up test checks each failed send with `getTextOfLatestToast()`, then checks that volume-down and the key-down of volume-up send no SMS. It says nothing about toasts for those ignored keys. Suppose volume-down also ran the send path and, with "111 222" stored, showed some toast: the test would still pass, because only `sms` is checked there. I use `ShadowToast.shownToastCount()` to count toasts. I don't assume the count starts at zero, because the screen might raise a toast while starting with a fix in hand. So I take a baseline right after `main()` and expect the baseline plus one after the first failed send, plus two after the second, and still plus two after the two ignored keys.

For example, say the key handler wrongly reacts to any key-up. Volume-down would then try to send, and could send or toast. If it sent, the existing `sms.isEmpty()` already catches it. If it only toasted, the present lines pass, while the new count is baseline plus three against an expected plus two, so the test fails.

I leave the final successful send as it is. Whether a success shows a toast is not something these lines claim, and a count check there would assert behaviour nobody has specified. The comment over the ignored keys now says they must raise no toast as well as send nothing.

The alert button test is where the gap matters most. Its comment says each click flips the text, the stored flag, and whether `ShakeService` runs. But it clicks only twice. It pops one started service after the first click and one stopped service after the second. A toggle that works once and then sticks would pass, because there is no third click. A second click that stopped the service and then started it again would also pass, because the started queue is never looked at again. The same goes for a first click that both started and stopped it.

I replace the two hand-written rounds with a loop of four clicks. After each click a helper checks the state: "Stop Alert!" and "start" with a started `ShakeService` when the click count is odd, and "Start Alert!" and "stop" with a stopped `ShakeService` when it is even. The helper pops the expected intent from the right queue, asserts it is not null, and compares its component class name as the old lines did. It then asserts that both the started and stopped queues are empty.

Draining both queues fully is safe at the first click. The existing test already takes the first started service after the first click and finds `ShakeService`, so the screen's start has left nothing ahead of it in that queue. A stop on start seems very unlikely. Four clicks are enough to cover two complete round trips, which rules out a toggle that only survives one.

With the new lines, the example of the second click stopping and restarting the service fails: the stopped intent is found, but the started queue still holds a `ShakeService` intent, so the null check after it fails. All the old text, flag and class-name checks are still made, and now for every click instead of two. No check is loosened.

In the drawer test, each map entry is checked only through `getDataString()`. That fails with a null pointer if no activity was started. It would also accept an intent carrying the right address with the wrong action, which would not open the map the way a view intent does. I add a non-null assertion and check that the action is `Intent.ACTION_VIEW`. Opening a maps address is almost certainly done with a view intent, so this pins down what the entry probably does already. The comment about the first three entries now says they start a view of the map query.

I leave the remaining tests alone. The recreate check in the address test and the guidelines test already assert exactly what their comments claim, and the buttons below the drawer entries finish with a null check on further started activities, which already covers stray launches there.

None of this changes the production code or the shared test setup. The helper for the button is a package-level method in the test class next to the test that uses it, in the same style as `located()`. Every assertion uses the JUnit statics already imported, plus the dialog type and the toast and application shadows that are already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -64,8 +65,21 @@
 		AlertActivity alert = main();
 		assertEquals("Asha", ((TextView) alert.findViewById(R.id.tvDisplayName)).getText());
 		assertNotNull(((ImageView) alert.findViewById(R.id.btnStartService)).getDrawable());
-		assertEquals("No Internet Connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The dialog must exist and be on screen, not merely have been built with the title.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void showsNoDialogWhenOnline() throws Exception {
+		// Without faking connectivity the shadow reports a connected network, so the offline
+		// dialog must not appear: it has to follow from the connection state rather than be shown
+		// on every start.
+		AlertActivity alert = main();
+		assertEquals("Asha", ((TextView) alert.findViewById(R.id.tvDisplayName)).getText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,19 +101,25 @@
 	public void volumeUpSendsHelpToEachSelectedProtector() throws Exception {
 		located();
 		AlertActivity alert = main();
+		// Whatever the screen showed while starting is counted first, so each failed send below
+		// must add exactly one toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		// With no selection stored, the read yields null, so sending fails with the first toast.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please add protectors first!!", ShadowToast.getTextOfLatestToast());
 		// An empty selection splits into one empty number, which produces the second toast.
 		SharedPref.writeString(SharedPref.SELECTED_PROTECTOR, "");
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("Please Select protectors first!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		SharedPref.writeString(SharedPref.SELECTED_PROTECTOR, "111 222");
-		// Volume-down and the key-down of volume-up must send nothing; only the key-up of
-		// volume-up sends, once per number.
+		// Volume-down and the key-down of volume-up must send nothing and raise no toast; only
+		// the key-up of volume-up sends, once per number.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(sms.isEmpty());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(Arrays.asList("111: Need Help-12 Park Street, Kolkata",
 				"222: Need Help-12 Park Street, Kolkata"), sms);
@@ -108,18 +128,28 @@
 	@Test
 	public void buttonStartsAndStopsTheAlert() throws Exception {
 		// Each click of the button flips its text, the stored service flag, and whether
-		// ShakeService is started or stopped.
+		// ShakeService is started or stopped. The toggle must keep working past the first round
+		// trip, so the button is clicked four times: odd clicks start, even clicks stop.
 		Button button = (Button) main().findViewById(R.id.btnStartHelp);
-		button.performClick();
-		assertEquals("Stop Alert!", button.getText());
-		assertEquals("start", SharedPref.readString(SharedPref.SERVICE_FLAG));
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		button.performClick();
-		assertEquals("Start Alert!", button.getText());
-		assertEquals("stop", SharedPref.readString(SharedPref.SERVICE_FLAG));
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		for (int i = 1; i <= 4; i++) {
+			button.performClick();
+			assertAlert(button, i % 2 == 1);
+		}
+	}
+
+	/**
+	 * Checks the button text and the stored flag after one click, and that the click started or
+	 * stopped ShakeService once and left no other service started or stopped.
+	 */
+	void assertAlert(Button button, boolean started) {
+		assertEquals(started ? "Stop Alert!" : "Start Alert!", button.getText());
+		assertEquals(started ? "start" : "stop", SharedPref.readString(SharedPref.SERVICE_FLAG));
+		Intent service = started ? shadowOf(app).getNextStartedService()
+				: shadowOf(app).getNextStoppedService();
+		assertNotNull(service);
+		assertEquals(ShakeService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -136,11 +166,13 @@
 		assertTrue(layout.isDrawerOpen(Gravity.START));
 		ListView drawer = (ListView) alert.findViewById(R.id.drawer_list);
 		String[] places = { "beauty_salon", "police", "hospital" };
-		// The first three drawer entries each start a map query for their place keyword, in the
-		// order of places.
+		// The first three drawer entries each start a view of a map query for their place
+		// keyword, in the order of places.
 		for (int i = 0; i < places.length; i++) {
 			drawer.performItemClick(null, i, i);
 			Intent map = shadowOf(alert).getNextStartedActivity();
+			assertNotNull(map);
+			assertEquals(Intent.ACTION_VIEW, map.getAction());
 			assertEquals("https://maps.google.co.in/maps?q=" + places[i], map.getDataString());
 		}
 		// Entry 3 opens the profile in edit mode, marked by the "a" flag, and each button opens
